The 1024 MB cap and the free-space check mostly rely on what a site announces before a download starts. A video whose size is unknown skips the space check entirely. Separate picture and sound streams are each held to the cap on their own, so the saved file can exceed it.

Both limits should hold for the download as a whole while it runs. A download that outgrows the cap, or leaves too little space to join its streams plus a small margin, should stop promptly, remove its partial files and fail as TOO_LARGE or NO_SPACE, not as a cancellation. A finished video over the cap should be refused too.

The header promises a 1024 MB cap throughout, but the download path only borrows that promise from yt-dlp. The request carries `--max-filesize`, and the code then looks for the phrase "larger than max-filesize", either in a callback line or in the response text. Nothing in `download` ever compares the bytes on disk with the cap.

That leaves two holes. yt-dlp applies the option to each file it fetches, and only when the server announces a length. Names such as "clip.f137.mp4" in the prefix comment point to streams that arrive separately and are merged afterwards, so two files can each pass while their sum does not. A stream with no announced length is probably never compared at all.

The space check has a similar gap. It is guarded by `approxSize != null`, so a video of unknown size starts however full the device is. Even with an estimate, the check happens once, and an estimate that is too low or another app filling the storage goes unnoticed until a write fails.

Take a picture stream of 700 MB and a sound stream of 400 MB. Today neither exceeds 1024 MB, no size message appears, `canceled` stays false, and the merged file of about 1100 MB is returned as a success. With the limits applied to the whole run, the sum passes 1024 MB roughly 324 MB into the second stream, the process is stopped, and the caller gets TOO_LARGE with the familiar "over 1024 MB".

Now take a null estimate with 900 MB usable. Today the download simply runs on. I want the remaining space to cover a copy of what is already written, because merging writes the joined file beside its inputs, plus a margin of 50 MB. At 430 MB written, 470 MB is left while 480 MB is required, so the run ends as NO_SPACE with "480 MB needed". Stopping there is better than spending the rest of the storage on a merge that cannot finish.

The running margin is deliberately smaller than the 200 MB demanded at the start. A 300 MB estimate is admitted with exactly 800 MB usable, and after 300 MB is written 500 MB remains. Requiring 200 MB again would put that download right on the edge, where a few kilobytes written by another app would kill it at the very end. With 50 MB it needs 350 MB and has 150 MB of slack. A small clip of unknown size on a device with 150 MB free also keeps working.

I considered lowering `--max-filesize` per stream, for instance splitting the cap between picture and sound. That would refuse videos that fit in total, and it does nothing for streams without an announced length. Reading the total out of yt-dlp's progress text would tie the limit to a display format. Measuring the files that carry the run's prefix is simpler, and it is the same set the code already deletes and selects from, so I put listing, deleting and measuring in one `DownloadGuard`.

The callback is the natural place to measure, since it fires as output arrives. Listing a directory for every line is wasteful when fragments pile up, so the guard looks at most every 500 ms. That makes the stop slightly late rather than exact, and a short final stretch could slip between two looks. For that reason the chosen video is measured once more before it is returned, which also covers any stage that prints no download lines.

Merging needs care. While the streams are being joined, their inputs and the output exist together, so a valid 600 MB video can briefly occupy about 1200 MB. Counting that would reject good downloads. The guard therefore measures only on lines that begin with "[download]" and stops measuring for good once a "[Merger]" line appears. A closing "[download]" line printed after the merge then cannot fail a video that is already complete.

Stopping means destroying the process under the id that `execute` already receives, which is the url. The library reports a destroyed process as `CanceledException`, and the header says `runYtDlp` turns library failures into `ExtractionException` or coroutine cancellation, so an unhandled stop would look as if the user had cancelled. `downloadVideo` has to translate it first. The cause is recorded before the process is destroyed, so it is there when the waiting thread sees the failure. A cancellation with no recorded cause is rethrown untouched.

I make the same translation for `YoutubeDLException`, because a dying process could surface as an ordinary failure, and once more after a normal return in case the process ends cleanly just as it is stopped. This also improves the existing path where yt-dlp reports an oversized file. Today a later failure may go through the site-change retry described in the header before `canceled` turns it into TOO_LARGE. With the cause thrown directly it is no longer a SITE_CHANGED error, so the second attempt is skipped and the outcome is the same. The run is also stopped at that message instead of fetching the remaining stream for nothing.

Cleanup stays as selective as it is now. After a stop by the guard every file with the prefix goes, which matters most for NO_SPACE, where leaving hundreds of megabytes behind would make the next attempt fail as well. An ordinary extraction failure still leaves its partial files until the next run with the same base name clears them. Progress is forwarded only while the run is allowed to continue, as before.

The cap appears in the request, in the metadata check and now in the guard, so I give it one constant and build the TOO_LARGE and NO_SPACE errors in one place each. The metadata check keeps its 25% allowance for estimates. An estimate of 1200 MB is still let through there, and the guard is what settles the matter if the real bytes pass 1024 MB. The signature of `download` does not change, so callers need no adjustment beyond the failures they already have to handle.

Tests should pin down the sum rather than single files: two files of 700 MB and 400 MB under one prefix must give TOO_LARGE and leave nothing behind, while a total of exactly 1024 MB passes. Sparse files make that cheap. Others should cover a null estimate on low storage ending in NO_SPACE, a merge whose inputs and output together exceed the cap still succeeding, a neighbouring "clip2.mp4" being neither counted nor deleted, and a user cancellation still arriving as a cancellation.

@@ -2,7 +2,8 @@
  * Inspects and downloads the video behind a link using the yt-dlp Android library, enforcing a
  * 1024 MB cap throughout. fetchMediaInfo reads metadata, rejects links with no usable video stream
  * or that are too large, and returns the title, uploader, duration and size. download checks free
- * space, clears earlier files sharing the base name, runs yt-dlp with progress callbacks, then
+ * space, clears earlier files sharing the base name, runs yt-dlp with progress callbacks under a
+ * DownloadGuard, which stops the run once its files pass the cap or free space gets short, then
  * keeps one video file and deletes the rest. Both entry points first wait on
  * YtDlpUpdater.installLocked and run through retryOnSiteChange, which on a SITE_CHANGED error may
  * update yt-dlp and try once more. runYtDlp turns library failures into ExtractionException or
@@ -11,6 +12,7 @@
 package app.download
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLException
@@ -19,7 +21,7 @@
 import progress.ProgressListener
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runInterruptible
 
 class VideoSaver(context: Context) {
@@ -32,7 +34,8 @@
 
     /**
      * Returns the chosen video file; fails with ExtractionException for NO_SPACE, TOO_LARGE,
-     * NOT_A_VIDEO or whatever reason the error classifier assigns.
+     * NOT_A_VIDEO or whatever reason the error classifier assigns. NO_SPACE and TOO_LARGE can also
+     * end a download that is already running; its partial files are then removed.
      */
     suspend fun download(
         url: String,
@@ -45,14 +48,14 @@
         outputDir.mkdirs()
         // Free space must cover twice the estimate plus 200 MB, so an estimate of 300 MB needs 800
         // MB usable. The message reports only the estimate, by integer division: "300 MB needed".
-        if (approxSize != null && outputDir.usableSpace < approxSize * 2 + 200L * 1024 * 1024) {
-            throw ExtractionException(
-                LinkError.NO_SPACE,
-                "${approxSize / (1024 * 1024)} MB needed",
-            )
-        }
-        // Removing leftovers first means the file selection below sees only what this run writes.
-        deleteFilesWithPrefix(outputDir, baseName)
+        // Without an estimate nothing is refused here, and only the guard watches the space.
+        if (approxSize != null && outputDir.usableSpace < approxSize * 2 + START_RESERVE_BYTES) {
+            throw noSpace(approxSize)
+        }
+        val guard = DownloadGuard(outputDir, baseName, url)
+        // Removing leftovers first means the guard and the file selection below see only what this
+        // run writes.
+        guard.deleteFiles()
 
         val request = buildRequest(url).apply {
             // yt-dlp fills %(ext)s with the real extension, so every output starts with
@@ -60,61 +63,50 @@
             addOption("-o", File(outputDir, "$baseName.%(ext)s").absolutePath)
             addOption("--merge-output-format", "mp4")
             addOption("--no-mtime")
-            addOption("--max-filesize", 1024L * 1024 * 1024)
+            // yt-dlp applies this to each file by itself; the guard covers their sum.
+            addOption("--max-filesize", MAX_BYTES)
             addOption("--retries", 3)
             addOption("--fragment-retries", 3)
         }
 
-        // Set when the download was cut off; that is reported as exceeding the size cap.
-        val canceled = AtomicBoolean(false)
         val response = try {
             retryOnSiteChange {
-                downloadVideo(url, request, canceled, progressListener)
+                downloadVideo(url, request, guard, progressListener)
             }
         } catch (e: ExtractionException) {
-            // A failure after the size flag was set counts as oversize; partial files are removed
-            // before TOO_LARGE is raised.
-            if (canceled.get()) {
-                deleteFilesWithPrefix(outputDir, baseName)
-                throw ExtractionException(LinkError.TOO_LARGE, "over 1024 MB")
-            }
+            // After a stop by the guard the partial files are of no use and only take up space.
+            if (guard.isStopped) guard.deleteFiles()
             throw e
         }
         // yt-dlp can finish normally while skipping an oversized file, so both output streams are
-        // searched for its size message as well as the flag.
-        if (canceled.get() ||
-            response.err?.contains("larger than max-filesize", ignoreCase = true) == true ||
-            response.out?.contains("larger than max-filesize", ignoreCase = true) == true
-        ) {
-            deleteFilesWithPrefix(outputDir, baseName)
-            throw ExtractionException(LinkError.TOO_LARGE, "over 1024 MB")
-        }
-
-        // listFiles gives null for an unreadable directory; the empty array then ends in
-        // NOT_A_VIDEO.
-        val files = outputDir.listFiles { _, name -> name.startsWith("$baseName.") } ?: emptyArray()
+        // searched for its size message.
+        if (reportsSizeCap(response.err) || reportsSizeCap(response.out)) {
+            guard.deleteFiles()
+            throw tooLarge()
+        }
+
+        // An unreadable directory gives an empty list, which then ends in NOT_A_VIDEO.
+        val files = guard.files()
         // The merged baseName.mp4 wins; otherwise the largest file with a known video extension is
         // taken, so files with other extensions are never returned.
         val result = files.firstOrNull { it.name == "$baseName.mp4" }
             ?: files.filter { it.extension.lowercase() in VIDEO_EXTENSIONS }
                 .maxByOrNull { it.length() }
         if (result == null) {
-            deleteFilesWithPrefix(outputDir, baseName)
+            guard.deleteFiles()
             throw ExtractionException(LinkError.NOT_A_VIDEO, "yt-dlp produced no video file")
+        }
+        // The guard only looks at intervals and not during merging, so the finished file is
+        // measured once more.
+        if (result.length() > MAX_BYTES) {
+            guard.deleteFiles()
+            throw tooLarge()
         }
 
         // Every other file with the prefix is deleted, leaving only the result.
         files.filter { it != result }
             .forEach { it.delete() }
         return result
-    }
-
-    /**
-     * The prefix includes the dot, so "clip" matches "clip.mp4" and "clip.f137.mp4" but not
-     * "clip2.mp4".
-     */
-    private fun deleteFilesWithPrefix(outputDir: File, baseName: String) {
-        outputDir.listFiles { _, name -> name.startsWith("$baseName.") }?.forEach { it.delete() }
     }
 
     /**
@@ -154,7 +146,7 @@
             info.requestedFormats.orEmpty().map { format ->
                 SizeHint(format.fileSize, format.fileSizeApproximate)
             }
-        val maxBytes = 1024L * 1024 * 1024
+        val maxBytes = MAX_BYTES
         // Exact sizes count against the plain 1024 MB cap; unknown sizes of zero or less add
         // nothing.
         val exactOverflow =
@@ -167,7 +159,7 @@
             selectedSizes.sumOf { it.exact.takeIf { size -> size > 0 } ?: it.approx.coerceAtLeast(0L) } >
                 maxBytes + maxBytes / 4
         if (exactOverflow || approxOverflow || selectedApproxOverflow) {
-            throw ExtractionException(LinkError.TOO_LARGE, "over 1024 MB")
+            throw tooLarge()
         }
         val title =
             (info.title ?: info.fulltitle)?.trim()?.singleLine()?.takeIf(String::isNotBlank)?.truncateTitle()
@@ -244,19 +236,30 @@
     private suspend fun downloadVideo(
         url: String,
         request: YoutubeDLRequest,
-        canceled: AtomicBoolean,
+        guard: DownloadGuard,
         progressListener: ProgressListener,
     ): YoutubeDLResponse =
         runYtDlp(url) {
-            // A line reporting the size cap sets the shared flag; from then on progress is no
-            // longer forwarded to the listener.
-            YoutubeDL.getInstance().execute(request, url) { progress, _, line ->
-                if (line.contains("larger than max-filesize", ignoreCase = true)) {
-                    canceled.set(true)
-                } else if (!canceled.get()) {
-                    progressListener.onProgress(progress, url)
+            val response = try {
+                // Once the guard has stopped the run, progress is no longer forwarded to the
+                // listener.
+                YoutubeDL.getInstance().execute(request, url) { progress, _, line ->
+                    if (guard.accept(line)) {
+                        progressListener.onProgress(progress, url)
+                    }
                 }
-            }
+            } catch (e: YoutubeDL.CanceledException) {
+                // A process destroyed by the guard ends like one cancelled by the user; only the
+                // guard's recorded cause tells them apart.
+                guard.throwIfStopped()
+                throw e
+            } catch (e: YoutubeDLException) {
+                guard.throwIfStopped()
+                throw e
+            }
+            // The process may still have ended cleanly just as it was being stopped.
+            guard.throwIfStopped()
+            response
         }
 
     /**
@@ -285,7 +288,121 @@
     // Titles longer than 100 characters keep 99 and end in an ellipsis.
     private fun String.truncateTitle(): String = if (length > 100) take(99) + "…" else this
 
+    /**
+     * Holds the files of one download to the size cap and the free space as a whole, and stops
+     * yt-dlp when a limit is passed. accept is called from the thread that reads yt-dlp's output,
+     * the other members from the coroutine that waits for it.
+     */
+    private class DownloadGuard(
+        private val outputDir: File,
+        private val baseName: String,
+        private val processId: String,
+    ) {
+
+        /**
+         * The first limit that was passed. It is never cleared, so a stopped run stays stopped.
+         */
+        private val stopCause = AtomicReference<ExtractionException?>(null)
+
+        @Volatile
+        private var merging = false
+
+        @Volatile
+        private var nextCheckMs = 0L
+
+        val isStopped: Boolean
+            get() = stopCause.get() != null
+
+        /**
+         * The prefix includes the dot, so "clip" matches "clip.mp4" and "clip.f137.mp4" but not
+         * "clip2.mp4". Partial files and fragments carry the same prefix.
+         */
+        fun files(): List<File> =
+            outputDir.listFiles { _, name -> name.startsWith("$baseName.") }?.toList().orEmpty()
+
+        fun deleteFiles() {
+            files().forEach { it.delete() }
+        }
+
+        /**
+         * Takes one line of yt-dlp output and returns whether the run may go on.
+         */
+        fun accept(line: String): Boolean {
+            val text = line.trimStart()
+            when {
+                reportsSizeCap(text) -> stop(tooLarge())
+                // Merging keeps the streams and the joined file side by side, so from here on the
+                // sum on disk says nothing about the size of the video.
+                text.startsWith("[Merger]") -> merging = true
+                text.startsWith("[download]") && !merging -> checkLimits()
+            }
+            return !isStopped
+        }
+
+        fun throwIfStopped() {
+            stopCause.get()?.let { throw it }
+        }
+
+        private fun checkLimits() {
+            // Progress lines come in quick succession; listing the directory for each is wasteful.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextCheckMs) return
+            nextCheckMs = now + CHECK_INTERVAL_MS
+
+            val written = files().sumOf { it.length() }
+            // Merging writes a second copy of everything downloaded. With 430 MB written, 480 MB
+            // must still be usable.
+            val needed = written + RUNNING_RESERVE_BYTES
+            if (written > MAX_BYTES) {
+                stop(tooLarge())
+            } else if (outputDir.usableSpace < needed) {
+                stop(noSpace(needed))
+            }
+        }
+
+        /**
+         * The cause is recorded before the process is destroyed, so it is already there when the
+         * waiting thread sees the process end.
+         */
+        private fun stop(cause: ExtractionException) {
+            if (stopCause.compareAndSet(null, cause)) {
+                YoutubeDL.getInstance().destroyProcessById(processId)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The size cap, for single files as well as for all files of a download together.
+         */
+        const val MAX_BYTES = 1024L * 1024 * 1024
+
+        /**
+         * Free space demanded beyond twice the estimate before a download starts.
+         */
+        const val START_RESERVE_BYTES = 200L * 1024 * 1024
+
+        /**
+         * Free space that must remain beyond the merge copy while a download runs. It is smaller
+         * than the starting reserve so that a download admitted with the bare minimum is not
+         * stopped near its end by a slightly low estimate.
+         */
+        const val RUNNING_RESERVE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Shortest time between two measurements of the files on disk.
+         */
+        const val CHECK_INTERVAL_MS = 500L
+
+        fun tooLarge() = ExtractionException(LinkError.TOO_LARGE, "over 1024 MB")
+
+        fun noSpace(bytes: Long) =
+            ExtractionException(LinkError.NO_SPACE, "${bytes / (1024 * 1024)} MB needed")
+
+        // yt-dlp prints this phrase when it skips a file because of --max-filesize.
+        fun reportsSizeCap(text: String?): Boolean =
+            text?.contains("larger than max-filesize", ignoreCase = true) == true
+
         /**
          * Used both to pick the output file and in the metadata fallback for links without a clear
          * video stream.
